Feature toggles delivered through the enable callback can switch the event filters on but never off. For the event filter, parameter filter, blocklist filter, redaction filter and sensitive-parameters filter, a call with enabled set to false does nothing. A filter that was on stays on until the process restarts, even after its feature has been turned off.

Disabling should switch each of these filters off. Whatever the filter has already loaded (rules, blocklist, names) should be kept, so a later enable works as it does today. The other kinds should behave exactly as they do now.

The enable callback switches on the integer kind, and almost every branch is wrapped in `if (enabled)`. The method's own javadoc says it plainly: only kind 19 acts when enabled is false, and every other kind returns without effect. Kind 19 shows the pattern this file already uses for a reversible feature. On true it sets `ActivityTracker.enabled`, and on false it sets the same flag back to false, each step inside a try that hands any Throwable to `CrashShield.handleThrowable`.

The filter kinds 14 to 18 are the clearest gap. Each one ends in a single static switch: `EventFilter.enabled`, `ParameterFilter.enabled`, `BlocklistFilter.enabled`, `RedactionFilter.enabled` and `SensitiveParamsFilter.enabled`. Enabling loads something and sets that switch; kind 14 sets it before its load, the others after. Nothing ever resets it through this callback. The feature machinery probably calls the callback again when a feature's state changes, and `SettingsListener` registers dispatchers of various kinds with `FeatureChecker`. So a filter that was on keeps filtering after its feature is turned off, for as long as the process lives.

My fix is to give each of the five filter kinds an else branch that clears its flag when enabled is false. I considered going wider, but the other kinds do not fit the same treatment. Kinds 10, 12 and 13 also set a flag, but then they call `start()` on a manager. Clearing the flag would not undo that start, and a real stop path would need calls this file does not have.

Kinds 8, 9 and 11 run one-shot work, and kind 3 adds a listener and loads settings. Kinds 20 and 21 install a handler or send reports once. The default branch is the guarded one-time monitor start. None of these has a single flag whose reset means "off".

Kinds 4 to 6 are tempting because they are one-line flag sets. However, the Sdk flags are probably also set by the app itself. Clearing `Sdk.autoAppLinkEnabled` on a false call could override an app's own choice, so I leave those kinds and their comment as they are.

When disabling, I clear only the flag and leave the loaded state alone. `ParameterFilter.rules`, `BlocklistFilter.blocklist`, `RedactionFilter.rules` and the `SensitiveParamsFilter` names and params all stay in place. This matches how enabling already reads that state.

The case 15 comment notes that rules kept from an earlier load still enable the filter when the settings query returns null. Wiping the rules on disable would break that: a later enable with an unreachable settings query would leave the filter off even though it worked before. Kind 16 likewise keeps the previous blocklist when the conversion yields null, so the same reasoning holds there. Clearing only the flag keeps "disable, then enable" identical to a plain second enable.

I considered copying kind 19 exactly, including its `CrashShield.isCrashing` check before the reset. For turning something off, skipping the reset is the wrong failure mode. If a filter class is marked as crashing, a guarded reset would leave its flag true, which is the opposite of what the caller asked for. So the new branches skip the crash check. They keep only the try and the hand-off to `CrashShield.handleThrowable` for the same class, so an error during the assignment (for example, from class initialisation) is reported the usual way rather than thrown out of the callback. The kind 19 comment currently calls it "the one kind" that resets its flag. That becomes false, so I reword it to point at the filter kinds and note the difference in the crash check.

Case 15 has a different shape from the others. Its whole body sits under `if (enabled && !CrashShield.isCrashing(ParameterFilter.class))`, with no separate `if (enabled)`. A plain else there would also fire when enabled is true but the class is crashing, and that would clear the flag on an enable call. So this branch must be `else if (!enabled)`. Cases 14, 16, 17 and 18 have an outer `if (enabled)`, so a plain else is exact for them.

Here is a concrete example for kind 17. Suppose `setEnabled(true)` runs and `RedactionFilter.INSTANCE.load()` leaves two rules, so `RedactionFilter.enabled` becomes true. Then `setEnabled(false)` arrives. Today nothing happens, and the flag stays true with two rules. With the change, the flag becomes false and the two rules remain. A further `setEnabled(true)` reloads and sets the flag to true again, just as a first enable would.

A second example is kind 18 with no names and no params after load. Enabling already sets `SensitiveParamsFilter.enabled` to false. A later disable sets it to false again, so nothing changes for that case. With one params entry, enabling gives true and disabling now gives false, where today it would stay true.

Kind 16 has a subtle point. Enabling requires a non-empty blocklist before it sets `BlocklistFilter.enabled`. Disabling ignores the blocklist entirely and always clears the flag. That is right, because "off" should not depend on what was loaded.

Two comments also describe the behaviour as a whole and must be mended. The class header says the enable callback "turns features on". The `setEnabled` javadoc says only kind 19 acts on false. I rewrite both so that they name the filter kinds 14 to 18 and state that loaded state is kept. The default-branch comment and the kinds 4 to 6 comment stay true as written, so they stay.

Callers that pass true see no difference, because every enable path is untouched. The only observable change is that false now clears the five filter flags. Dispatchers built with kinds 20, 21 and 22 in kind 2, and the other kinds used elsewhere for `apply`, `then` and `createComponent`, are unaffected.

A settings test should pin down several behaviours. For each of kinds 14 to 18, enabling and then disabling leaves the flag false. The rules, blocklist or names are the same objects after disabling. For kind 15 with a crashing class, an enable does not clear the flag. A false call to kinds 4, 5 and 6 still leaves the Sdk flags untouched. Kind 19 must keep its existing behaviour in both directions.

@@ -4,8 +4,9 @@
  * publisher. Key parsing turns a serialized AES-EAX proto into a key after checking its type,
  * version, key size, IV size and prefix. Store functions pick a persistence provider, queue client
  * work or read a cursor's first column, and task continuations unwrap results or translate
- * failures. The enable callback turns features on; kind 2 registers kinds 20, 21 and 22 back into
- * it, and kind 22 and unlisted kinds reach a guarded one-time monitor start.
+ * failures. The enable callback turns features on, and turns the event filters back off when
+ * disabled; kind 2 registers kinds 20, 21 and 22 back into it, and kind 22 and unlisted kinds
+ * reach a guarded one-time monitor start.
  */
 package app.core;
 
@@ -439,7 +440,9 @@
     }
 
     /**
-     * Only kind 19 acts when enabled is false. Every other kind returns without effect on false.
+     * Kind 19 and the filter kinds 14 to 18 act when enabled is false: each clears its enabled
+     * flag and keeps whatever it loaded, so a later enable can switch it back on. Every other kind
+     * returns without effect on false.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -588,6 +591,15 @@
                             CrashShield.handleThrowable(EventFilter.class, th6);
                         }
                     }
+                } else {
+                    // Disabling clears only the flag; whatever load produced stays in place for
+                    // the next enable. The crash check is not consulted, so turning a filter off
+                    // is never skipped. Kinds 15 to 18 follow the same rule.
+                    try {
+                        EventFilter.enabled = false;
+                    } catch (Throwable th15) {
+                        CrashShield.handleThrowable(EventFilter.class, th15);
+                    }
                 }
                 return;
             case 15:
@@ -618,6 +630,14 @@
                     } catch (Throwable th8) {
                         CrashShield.handleThrowable(ParameterFilter.class, th8);
                     }
+                } else if (!enabled) {
+                    // Only a real disable reaches here, not an enable skipped by the crash check.
+                    // The rules are kept so a later enable can reuse them.
+                    try {
+                        ParameterFilter.enabled = false;
+                    } catch (Throwable th16) {
+                        CrashShield.handleThrowable(ParameterFilter.class, th16);
+                    }
                 }
                 return;
             case 16:
@@ -650,6 +670,13 @@
                             CrashShield.handleThrowable(BlocklistFilter.class, th10);
                         }
                     }
+                } else {
+                    // The blocklist is kept; only the flag is cleared, whatever the blocklist holds.
+                    try {
+                        BlocklistFilter.enabled = false;
+                    } catch (Throwable th17) {
+                        CrashShield.handleThrowable(BlocklistFilter.class, th17);
+                    }
                 }
                 return;
             case 17:
@@ -664,6 +691,12 @@
                         } catch (Throwable th11) {
                             CrashShield.handleThrowable(RedactionFilter.class, th11);
                         }
+                    }
+                } else {
+                    try {
+                        RedactionFilter.enabled = false;
+                    } catch (Throwable th18) {
+                        CrashShield.handleThrowable(RedactionFilter.class, th18);
                     }
                 }
                 return;
@@ -686,14 +719,22 @@
                             CrashShield.handleThrowable(SensitiveParamsFilter.class, th12);
                         }
                     }
+                } else {
+                    // Names and params are kept; only the flag is cleared.
+                    try {
+                        SensitiveParamsFilter.enabled = false;
+                    } catch (Throwable th19) {
+                        CrashShield.handleThrowable(SensitiveParamsFilter.class, th19);
+                    }
                 }
                 return;
             case 19: {
                 if (enabled) {
                     if (!CrashShield.isCrashing(ActivityTracker.class)) {
                         try {
-                            // This is the one kind that also sets its flag back to false when
-                            // disabled.
+                            // Like the filter kinds 14 to 18, this kind also sets its flag back
+                            // to false when disabled; unlike them, it skips that step while the
+                            // tracker is marked as crashing.
                             ActivityTracker.enabled.set(true);
                         } catch (Throwable th13) {
                             CrashShield.handleThrowable(ActivityTracker.class, th13);
